DateUtil keeps one static SimpleDateFormat per pattern and every method shares it. SimpleDateFormat is not thread-safe. When the UI thread and a background thread convert dates at the same moment, either one can get a wrong date or time, or an unexpected runtime exception that gets past the "NA", 0 and null fallbacks. Every conversion method should be safe to call from any thread at once. Results on a single thread must not change: same patterns, English locale, lenient rollover and fallbacks. The three public formatter fields must stay for code that uses them.

Today every formatter field holds exactly one shared SimpleDateFormat. The static initializer builds them all, and the private format and parse helpers call straight into them. The class comment says so plainly: "Every formatter is a single static instance shared by all calls." That is fine while only one thread uses the class. But SimpleDateFormat keeps mutable working state inside the instance, namely its Calendar and its number formatter. Both format and parse write that state and then read it back.

If two threads use FORMATTER_YMD together, one can overwrite the calendar fields the other is about to read. The first thread then renders someone else's date. Parsing is worse. Its internal digit handling can get corrupted and throw a NumberFormatException or an index exception instead of a ParseException.

That second failure matters for this class in particular. Almost every public method catches only ParseException and turns it into "NA", 0 or null. A NumberFormatException from a race gets straight past those catch blocks. Only parseDateTime catches Exception. So a race can produce a silently wrong string, or a crash in a caller that relied on the documented fallback.

This class is probably called from more than one thread. It formats dates for list screens, the calendar title (the calendar view passes month millis to getReadableMonthYear), and values that arrive from network or database work. I want each thread to own its formatter instances.

I see three alternatives the code itself suggests, and I reject each.

First, I could mark format and parse synchronized, or lock on the formatter. That is a smaller change, but it serialises the UI thread against background work on one lock. It also cannot protect the public fields FORMATTER_EEE_DD_MMM, FORMATTER_DD_MMM_COMMA_YYYY and FORMATTER_MMM_YYYY, because any outside code holding them can call format without taking the lock.

Second, I could build a new SimpleDateFormat on every call. That is safe, but it allocates a formatter, a Calendar and a DecimalFormat for every list row and every calendar page.

Third, I could move to java.time's DateTimeFormatter. That needs a newer platform level. It also changes behaviour this file documents on purpose: lenient rollover in parseAndFormatDate, and trailing text after the AM/PM marker being ignored. So I keep SimpleDateFormat and put each pattern behind a ThreadLocal. Each thread builds its own instance on first use and reuses it afterwards.

For the private fields I keep the names FORMATTER_DMY, FORMATTER_YMD, PARSER_YMD_HMS_A and the rest, and change their type to ThreadLocal<SimpleDateFormat>. The format and parse helpers then take a ThreadLocal and call get() before formatting or parsing. That way the many call sites that already pass these fields stay untouched. The compiler checks that every call site now passes a per-thread holder, because I drop the helper signatures that take a bare SimpleDateFormat.

The ThreadLocal comes from a small helper that subclasses ThreadLocal and overrides initialValue. I avoid ThreadLocal.withInitial because it may not exist on older Android levels.

The three public fields are the awkward part. Their names and type are part of the class's surface, and other code may read them, so they stay public static final SimpleDateFormat and are still built in the static block. The methods of this class must stop using them, though. I add private per-thread twins, LOCAL_EEE_DD_MMM, LOCAL_DD_MMM_COMMA_YYYY and LOCAL_MMM_YYYY, and switch the call sites to them:
- getDayDateMonth
- both getReadableMonthDateYear overloads
- getReadableMonthYear
- both getReadableDateViewBooking overloads

The class comment will state that the public fields remain shared instances and are not safe for concurrent use.

Each pattern string currently appears inline in its constructor call. A public field and its per-thread twin must not drift apart, so I lift every pattern into a private String constant. Both the public field and the ThreadLocal are then built from that one constant. The two comments about 12-hour and 24-hour formats move next to their pattern constants. FORMATTER_YMD and PARSER_YMD keep separate holders even though they share "yyyy-MM-dd". The existing comment on parseJourneyDate contrasts the two names, and merging them buys nothing.

On a single thread the results do not change. Every per-thread instance gets the same pattern and Locale.ENGLISH, and keeps the default leniency. For example, getReadableTime24HourGds("2026-12-17 12:30:00") parses with "yyyy-MM-dd HH:mm:ss" and renders with "HH:mm" to "12:30", as before. parseAndFormatDate still pads and rolls over as its comment describes. Failures still go through the same parse helper, which logs with Timber and rethrows. So "NA", 0 and null come back in exactly the cases they do now.

Under concurrency the behaviour improves. Say one thread calls getReadableDate(0L) while another calls getReadableDate with a millis value in 2030. Today both write into the single FORMATTER_YMD calendar. Each can come back with the other's year, or a mix of the two. After the change each thread formats on its own instance, so each gets its own date.

One subtle difference concerns the time zone. A SimpleDateFormat captures the default time zone when it is constructed. Today that happens once, at class initialisation. With per-thread instances it happens the first time each thread uses a given pattern. If the device's default zone changes while the process runs, a thread that first formats after the change will use the new zone. Threads that already hold an instance keep the old one. That is no worse than today, where every call keeps the class-init zone. I will note it in the helper's comment. The comment on getDateMonth(Calendar) about using the default rather than the Calendar's own zone stays true.

Memory cost is small. Each thread holds at most one instance per pattern it has actually used. The app probably runs a handful of threads, and this class keeps no per-call state that would grow.

The file header says the patterns are "built once in the static block", and that stops being true, so I reword it to describe per-thread formatters. The class comment changes the same way.

For tests, the existing single-thread assertion on getReadableTime24HourGds must still pass unchanged. I would add a test that starts several threads, each calling getReadableDate(long) and parseJourneyDate on its own distinct dates many times in a loop. Each thread should assert that it always gets back exactly its own expected string and millis, with no exceptions. A further case should run getReadableMonthDateYear(long) the same way, to show that the methods no longer use the shared public instances.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects, Calendars and epoch milliseconds using a fixed set
- * of SimpleDateFormat patterns built once in the static block. Each string-to-string method parses
- * with one pattern through the private parse helper, then re-renders with another through format.
+ * of SimpleDateFormat patterns. Each pattern is held per thread, so concurrent calls from different
+ * threads never share a formatter instance. Each string-to-string method parses with one pattern
+ * through the private parse helper, then re-renders with another through format.
  * Parse failures are logged by parse and rethrown, and each public method turns them into a
  * fallback: "NA" for strings, 0 for millisecond values, null for Date values. Every pattern uses
  * Locale.ENGLISH, so month names, weekday names and AM/PM markers come out in English whatever the
@@ -18,50 +19,77 @@
 import timber.log.Timber;
 
 /**
- * Every formatter is a single static instance shared by all calls. Patterns with "hh" and "a" read
- * and write a 12-hour clock with an AM/PM marker, while "HH" uses a 24-hour clock.
+ * SimpleDateFormat keeps its working calendar and number formatter inside the instance, so one
+ * instance must never be used by two threads at the same time. Every pattern used by the methods
+ * below is therefore held in a ThreadLocal, and each thread builds its own formatter the first
+ * time it converts with that pattern. Patterns with "hh" and "a" read and write a 12-hour clock
+ * with an AM/PM marker, while "HH" uses a 24-hour clock.
+ *
+ * The three public formatter fields are kept for code that refers to them directly. They are
+ * still single shared instances and are not safe to use from more than one thread at once; the
+ * methods of this class do not use them.
  */
 public class DateUtil {
+
+    private static final String PATTERN_DMY = "dd-MM-yyyy";
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_DMMY_HM_A = "dd-MMM-yyyy hh:mm a";
+    private static final String PATTERN_DMM = "dd-MMM";
+    private static final String PATTERN_EEE_DD_MMM = "EEE, dd MMM";
+    private static final String PATTERN_DD_MMM_COMMA_YYYY = "dd MMM, yyyy";
+    private static final String PATTERN_MMM_YYYY = "MMM yyyy";
+
+    //This is for 12 hour time format
+    private static final String PATTERN_HM_A = "hh:mm a";
+
+    //This is formatter for 24 hour format
+    private static final String PATTERN_HM = "HH:mm";
+    private static final String PATTERN_YMD_HMS_A = "yyyy-MM-dd hh:mm:ss a";
+    private static final String PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YMD_HM_A = "yyyy-MM-dd hh:mm a";
+    private static final String PATTERN_MDY_HMS_A = "MM/dd/yyyy hh:mm:ss a";
 
     public static final SimpleDateFormat FORMATTER_EEE_DD_MMM;
     public static final SimpleDateFormat FORMATTER_DD_MMM_COMMA_YYYY;
     public static final SimpleDateFormat FORMATTER_MMM_YYYY;
 
-    private static final SimpleDateFormat FORMATTER_DMY;
-    private static final SimpleDateFormat FORMATTER_YMD;
-    private static final SimpleDateFormat FORMATTER_DMMY_HM_A;
-    private static final SimpleDateFormat FORMATTER_DMM;
-    private static final SimpleDateFormat FORMATTER_HM_A;
-    private static final SimpleDateFormat FORMATTER_HM;
-    private static final SimpleDateFormat PARSER_YMD_HMS_A;
-    private static final SimpleDateFormat PARSER_YMD_HMS;
-    private static final SimpleDateFormat PARSER_YMD_HM_A;
-    private static final SimpleDateFormat PARSER_YMD;
-    private static final SimpleDateFormat PARSER_MDY_HMS_A;
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_EEE_DD_MMM;
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DD_MMM_COMMA_YYYY;
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MMM_YYYY;
+
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DMY;
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_YMD;
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DMMY_HM_A;
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DMM;
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_HM_A;
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_HM;
+    private static final ThreadLocal<SimpleDateFormat> PARSER_YMD_HMS_A;
+    private static final ThreadLocal<SimpleDateFormat> PARSER_YMD_HMS;
+    private static final ThreadLocal<SimpleDateFormat> PARSER_YMD_HM_A;
+    private static final ThreadLocal<SimpleDateFormat> PARSER_YMD;
+    private static final ThreadLocal<SimpleDateFormat> PARSER_MDY_HMS_A;
 
     static {
 
-        FORMATTER_DMY = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-        FORMATTER_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        FORMATTER_DMMY_HM_A = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-        FORMATTER_DMM = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-        FORMATTER_EEE_DD_MMM = new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
-
-        FORMATTER_DD_MMM_COMMA_YYYY = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-        FORMATTER_MMM_YYYY = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-
-        //This is for 12 hour time format
-        FORMATTER_HM_A = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-        //This is formatter for 24 hour format
-        FORMATTER_HM = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        PARSER_YMD_HMS_A = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
-        PARSER_YMD_HMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        PARSER_YMD_HM_A = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-        PARSER_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        PARSER_MDY_HMS_A = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        FORMATTER_EEE_DD_MMM = new SimpleDateFormat(PATTERN_EEE_DD_MMM, Locale.ENGLISH);
+        FORMATTER_DD_MMM_COMMA_YYYY = new SimpleDateFormat(PATTERN_DD_MMM_COMMA_YYYY, Locale.ENGLISH);
+        FORMATTER_MMM_YYYY = new SimpleDateFormat(PATTERN_MMM_YYYY, Locale.ENGLISH);
+
+        LOCAL_EEE_DD_MMM = perThread(PATTERN_EEE_DD_MMM);
+        LOCAL_DD_MMM_COMMA_YYYY = perThread(PATTERN_DD_MMM_COMMA_YYYY);
+        LOCAL_MMM_YYYY = perThread(PATTERN_MMM_YYYY);
+
+        FORMATTER_DMY = perThread(PATTERN_DMY);
+        FORMATTER_YMD = perThread(PATTERN_YMD);
+        FORMATTER_DMMY_HM_A = perThread(PATTERN_DMMY_HM_A);
+        FORMATTER_DMM = perThread(PATTERN_DMM);
+        FORMATTER_HM_A = perThread(PATTERN_HM_A);
+        FORMATTER_HM = perThread(PATTERN_HM);
+        PARSER_YMD_HMS_A = perThread(PATTERN_YMD_HMS_A);
+        PARSER_YMD_HMS = perThread(PATTERN_YMD_HMS);
+        PARSER_YMD_HM_A = perThread(PATTERN_YMD_HM_A);
+        PARSER_YMD = perThread(PATTERN_YMD);
+        PARSER_MDY_HMS_A = perThread(PATTERN_MDY_HMS_A);
     }
 
     /**
@@ -141,7 +169,7 @@
         String readable = "NA";
         try {
             Date date = parse(PARSER_YMD_HMS_A, input);
-            readable = format(FORMATTER_EEE_DD_MMM, date);
+            readable = format(LOCAL_EEE_DD_MMM, date);
         } catch (ParseException ignored) {
         }
         return readable;
@@ -172,7 +200,7 @@
         String readable = "NA";
         try {
             Date date = parse(PARSER_YMD_HMS_A, input);
-            readable = format(FORMATTER_DD_MMM_COMMA_YYYY, date);
+            readable = format(LOCAL_DD_MMM_COMMA_YYYY, date);
         } catch (ParseException ignored) {
         }
         return readable;
@@ -181,14 +209,14 @@
     public static String getReadableMonthDateYear(long timeMillis) {
         String readable;
         Date date = new Date(timeMillis);
-        readable = format(FORMATTER_DD_MMM_COMMA_YYYY, date);
+        readable = format(LOCAL_DD_MMM_COMMA_YYYY, date);
         return readable;
     }
 
     public static String getReadableMonthYear(long timeMillis) {
         String readable;
         Date date = new Date(timeMillis);
-        readable = format(FORMATTER_MMM_YYYY, date);
+        readable = format(LOCAL_MMM_YYYY, date);
         return readable;
     }
 
@@ -201,7 +229,7 @@
         try {
             Date date = parse(PARSER_YMD_HM_A, input);
             String hm = format(FORMATTER_HM_A, date);
-            String dmmy = format(FORMATTER_DD_MMM_COMMA_YYYY, date);
+            String dmmy = format(LOCAL_DD_MMM_COMMA_YYYY, date);
             readable = hm + " - " + dmmy;
         } catch (ParseException ignored) {
         }
@@ -212,7 +240,7 @@
         String readable;
         Date date = new Date(timeMillis);
         String hm = format(FORMATTER_HM_A, date);
-        String dmmy = format(FORMATTER_DD_MMM_COMMA_YYYY, date);
+        String dmmy = format(LOCAL_DD_MMM_COMMA_YYYY, date);
         readable = hm + " - " + dmmy;
         return readable;
     }
@@ -323,18 +351,33 @@
         }
     }
 
-    private static String format(SimpleDateFormat formatter, Date date) {
-        return formatter.format(date);
+    /**
+     * Builds a holder that gives each thread its own formatter for the pattern. The formatter is
+     * created on the thread's first use with Locale.ENGLISH and the default time zone at that
+     * moment, and is then reused by that thread for every later call.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+    }
+
+    private static String format(ThreadLocal<SimpleDateFormat> formatter, Date date) {
+        return formatter.get().format(date);
     }
 
     /**
      * Logs a ParseException through Timber before rethrowing it, so every caller's failure is
-     * recorded even when the caller's own catch block is empty.
-     */
-    private static Date parse(SimpleDateFormat formatter, String date) throws ParseException {
+     * recorded even when the caller's own catch block is empty. Parsing always runs on the calling
+     * thread's own formatter instance.
+     */
+    private static Date parse(ThreadLocal<SimpleDateFormat> formatter, String date) throws ParseException {
         Date parsed;
         try {
-            parsed = formatter.parse(date);
+            parsed = formatter.get().parse(date);
         } catch (ParseException e) {
             Timber.e(e);
             throw e;
